An Information entry can gain children through `addChild`, but there is no way to find, detach or locate the parent of an entry elsewhere in the tree. The only options today are removing nothing at all or walking the public `children` lists by hand. Moving a note between folders, deleting a nested document, or jumping to an entry by its UUID all need this, and each caller would write its own recursive walk. The tree should support looking up any descendant by UUID, finding the entry that holds it, and removing it from wherever it sits.

Today an Information node knows its name, its text, a UUID and a list of children. It has two `addChild` overloads, and both create an `ArrayList` on demand when `children` is null. Nothing goes the other way. There is no removal, and there is no search. Every entry carries a UUID that is written out as the `uuid` attribute when the tree is serialised. Loading reads that attribute back and passes it to the four-argument constructor. Still, nothing inside the class ever uses the UUID to find an entry again.

The rest of the program treats the tree as a structure that gets walked and rearranged. The map IO code iterates `info.children` directly. The world book recurses through `info.children` to collect cultures, and it calls `destination.addChild(info)`, which is the second half of a move. The first half, taking the entry out of its old parent, is left to whoever does the move. Doing that needs the old parent, and the only way to get it today is a hand-written depth-first walk over public fields. That is the gap I want to close. Operations that rest on the tree's own structure belong on the node type, not scattered through UI code.

I plan four related operations and one small import.

The first is `removeChild(Information)`, the direct counterpart of `addChild`. It returns false when `children` is null or the argument is null, and otherwise delegates to `List.remove`. Information does not override `equals`, so this is an identity removal. That is what a caller holding a reference expects.

The second is `findByUUID(UUID)`. It returns `this` when the id matches its own uuid. Otherwise it recurses through the children and returns the first hit, or null when the id is absent.

The third is `findParentOf(UUID)`. It returns the node whose direct child carries that id.

The fourth is `removeDescendant(UUID)`. It detaches the matching entry from whichever list holds it and returns the detached entry, so a move becomes "remove here, `addChild` there". It walks `children` with an explicit `Iterator` so it can call `it.remove()` mid-iteration without a `ConcurrentModificationException`. That is why `java.util.Iterator` gets imported.

I match by UUID rather than by object identity for the searches. Entries that come back from a load are fresh objects rebuilt from the stored uuid. A UI that remembers which entry was selected, or anything that cross-references entries, naturally holds the id rather than a live reference.

I also considered keeping a flat map from UUID to node on the root. I am not doing that because `children` is a public field, and the world book and map IO code touch it directly. Any index would go stale the moment someone appends to the list without going through the class. A recursive walk is always correct against whatever the lists contain right now. Trees of notes and documents are small enough that the walk costs nothing worth caching.

Null children already appear in the data model. `writeXMLString` skips them with `if (i==null) continue;`, so the new walks skip them the same way instead of throwing. A null id returns null, or false for `removeChild`, rather than matching anything.

The root is a deliberate special case. `findByUUID` can return `this`, because "find this id in my subtree" legitimately includes the root. `findParentOf` and `removeDescendant` only ever look at children, so asking a node for its own uuid gives null. A node cannot detach itself from a parent it does not know about. That is correct: the caller has to go one level up.

A concrete tree helps. Take a root R whose children are A and B, where A has one child C. Under the present code, the only way to take C out is to know that it lives under A and write `A.children.remove(C)` by hand. Under the new methods:

- `R.findByUUID(C.uuid)` returns C.
- `R.findParentOf(C.uuid)` returns A.
- `R.removeDescendant(C.uuid)` returns C and leaves `A.children` as an empty list, not null, so a later `addChild` on A reuses the existing list.
- `R.findByUUID(R.uuid)` returns R, while `R.findParentOf(R.uuid)` and `R.removeDescendant(R.uuid)` both return null.
- For an id that appears nowhere, all three return null and R is untouched.

Search order is depth-first. `findParentOf` checks a child's own uuid before descending into that child, and only then moves to the next sibling. If two entries ever shared a UUID, the first match in that order would win. That is the one assumption these lookups make, and I note it beside the `uuid` field so the expectation is written down next to the data it concerns. UUIDs come from `UUID.randomUUID()` or from saved files that were written that way, so uniqueness is the normal state.

One caveat concerns the list itself. `children` can be passed into the constructor, and if a caller ever supplied a fixed-size list, `it.remove()` would throw `UnsupportedOperationException`. The existing `addChild` would fail on such a list in the same way, and the loader passes `new ArrayList<>()`, so I am not adding a guard. The new methods simply inherit the same contract the class already has.

Nothing existing changes behaviour. The constructors, both `addChild` overloads, the XML writers and every accessor stay exactly as they are. The stored format is untouched, because the new code only reads `uuid` and never writes it. Every current caller compiles and behaves as before.

A test should build the R/A/B/C tree above and pin down each result listed. It should also insert a null child under A and confirm that the walks pass over it. Finally, it should check that `removeChild` returns false for an entry that belongs to a different parent, and that it leaves both lists unchanged.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -15,7 +16,7 @@
 	protected String name;
 	protected String text;
 	public List<Information> children;//Should be folder, document, or note
-	public UUID uuid;
+	public UUID uuid;//Expected to be unique within a tree; lookups by uuid return the first match found depth-first
 	
 	public Information(String title, String text, List<Information> c) {
 		this(title,text,c, UUID.randomUUID());
@@ -40,6 +41,16 @@
 		children.add(i,c);
 	}
 	
+	/**
+	 * Removes a direct child of this entry.
+	 * @return true if the child was present and has been removed
+	 */
+	public boolean removeChild(Information c){
+		if (children==null || c==null)
+			return false;
+		return children.remove(c);
+	}
+	
 	public String toString(){
 		return name;
 	}
@@ -49,6 +60,27 @@
 	}
 	public void setName(String n){
 		name = n;
+	}
+	
+	/**
+	 * Searches this entry and all of its descendants for the entry with the given uuid.
+	 * @return the matching entry, or null if there is none in this subtree
+	 */
+	public Information findByUUID(UUID id){
+		if (id==null)
+			return null;
+		if (id.equals(uuid))
+			return this;
+		if (children != null){
+			for (Information i:children){
+				if (i==null)
+					continue;
+				Information found = i.findByUUID(id);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
 	}
 	
 	public String generateInfo(){
@@ -61,6 +93,48 @@
 
 	public String getText() {
 		return text;
+	}
+	
+	/**
+	 * Finds the entry in this subtree whose direct child has the given uuid.
+	 * @return the parent entry, or null if no descendant has that uuid
+	 */
+	public Information findParentOf(UUID id){
+		if (id==null || children==null)
+			return null;
+		for (Information i:children){
+			if (i==null)
+				continue;
+			if (id.equals(i.uuid))
+				return this;
+			Information found = i.findParentOf(id);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+	
+	/**
+	 * Detaches the descendant with the given uuid from whichever entry holds it.
+	 * @return the detached entry, or null if no descendant has that uuid
+	 */
+	public Information removeDescendant(UUID id){
+		if (id==null || children==null)
+			return null;
+		Iterator<Information> it = children.iterator();
+		while (it.hasNext()){
+			Information i = it.next();
+			if (i==null)
+				continue;
+			if (id.equals(i.uuid)){
+				it.remove();
+				return i;
+			}
+			Information removed = i.removeDescendant(id);
+			if (removed != null)
+				return removed;
+		}
+		return null;
 	}
 	
 	public String getXMLString() {
